The weekly rank strip always shows at most 20 topics, and that number is fixed inside the adapter, so a host screen cannot show a shorter or longer ranking. The limit also applies to each append rather than to the list as a whole: a second append adds up to 20 more rows, and the ranks run past 20. The host should be able to choose how many ranked topics appear, with 20 as the default. The limit should hold for the whole list. Changing it later should shrink the list, or bring back topics that were received but not shown.

Right now `appendTopics` copies topics from the incoming `MixFindInfo` into `topics` with a loop bounded by `i < info.getTopics().size() && i < 20`. The 20 is a literal buried in the loop condition, and it counts only the topics of the current call. The doc comment states the consequence itself: existing entries are never replaced, so repeated calls grow the list beyond 20. `getItemCount` returns `topics.size() + 1` and `getItemViewType` treats every position past the last topic as the all row, so whatever is in `topics` is drawn as ranked rows. A second append therefore produces ranks 21 to 40 on a strip that is meant to be a short teaser for the full weekly ranking.

The need has two parts. The host should be able to pick the number of rows, and the number should be a real cap on the shown list rather than a per-call slice. Both point to the same missing piece: the adapter has no notion of a cap that outlives one call to `appendTopics`.

The code suggests one obvious approach: keep the single `topics` list, replace the literal with a field, and make the loop stop when `topics.size()` reaches the cap. That handles appends. It breaks down when the cap changes after data has arrived. Lowering the cap could trim the tail, but raising it could not show anything, because the topics beyond the old cap were never stored. A host that first shows a compact strip and then widens it would get nothing new until it fetched the data again.

I will keep two lists. A new `receivedTopics` list holds everything passed to `appendTopics`, in arrival order and uncapped. The existing `topics` list stays the shown list, and `openTopic`, `onBindViewHolder`, `getItemCount` and `getItemViewType` keep reading it exactly as they do now. A private helper rebuilds `topics` as the first `maxTopics` entries of `receivedTopics`. It clears the list in place, so the field keeps pointing at the same object. Both `appendTopics` and the new cap setter call this helper, so the shown list comes from one rule and cannot drift.

The cap is set in two ways. The existing one-argument constructor delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_TOPICS` of 20. The only construction elsewhere in the program, in `TopicTabListAdapter`, uses `new TopicRankByWeekItemAdapter(context)` and then calls `appendTopics(findInfo)` and `setTriggerItem(itemPos)`. All three still compile, and for a single append they produce the same rows as today. The second way is `setMaxTopics`, for changing the cap after construction, with `getMaxTopics` to read it back. The constant is public so callers can refer to the default instead of repeating 20.

A cap below 1 makes no sense. The strip would show only the all row, and a negative value would make the helper's loop bound meaningless. Both the constructor and `setMaxTopics` reject such values through one small check that throws `IllegalArgumentException`. Failing loudly is better than quietly clamping, because a zero here is almost certainly a bug in the caller. `setMaxTopics` returns early when the value is unchanged, so a host that reapplies its setting on every bind does not force a full refresh each time. When the cap does change, it rebuilds and calls `notifyDataSetChanged`. A full refresh is right here for the same reason `appendTopics` already gives in its comment: the trailing all row moves whenever the topic count changes.

`appendTopics` becomes simpler. It adds all of `info.getTopics()` to `receivedTopics`, rebuilds, and keeps its existing `notifyDataSetChanged` call and comment. A null `info` is still ignored with no refresh, since the `info != null` check stays around the whole body. I am keeping the refresh even when a full list gains no new rows, so the method's observable behaviour stays close to what it is now.

Take one call with 35 topics under the default cap. Today this fills indexes 0 to 19, `getItemCount` is 21, and position 20 is the all row. Afterwards `receivedTopics` holds 35 entries, `topics` holds the same first 20 in the same order, the count is still 21, and position 20 is still the all row. Ranks, titles and tracking indexes are identical.

Now take two calls with 35 topics each. Today `topics` grows to 40, `getItemCount` is 41, and rows are ranked 1 to 40. Afterwards `receivedTopics` holds 70, `topics` still holds the first 20 from the first call, and the count stays 21. If the host then calls `setMaxTopics(10)`, the strip shows 10 rows and the count is 11. If it calls `setMaxTopics(30)`, rows 21 to 30 come from the 21st to 30th topics of the first call. This is the intended change, and the task asks for it explicitly.

Tracking is unaffected. `openTopic` still indexes `topics` with the clicked layout position and records that position as `TriggerOrderNumber`. `topics` is still the shown list, so a click on the third row still records 2. Because a trim is followed by a full refresh, holders are rebound and their layout positions stay in range of the new `topics` size. `WeekRankViewHolder` and `AllWeekRankViewHolder` need nothing new.

Several comments become false and must be updated. The class header says `appendTopics` fills the shared topics list, with the size rule implied. It should now describe the capped shown list and how the cap is chosen. The `appendTopics` doc currently promises growth beyond 20 on repeated calls, and it must describe the cap over the whole list instead. The `topics` field comment should state its upper bound and where its entries come from. The comment in `getItemViewType` about 20 topics giving an all row at position 20 is still accurate under the default, so it can stay.

A test should pin down several cases. The default constructor with a 35-topic info gives 21 items and the same first 20 topics. A second append of 35 leaves the count at 21. `setMaxTopics(5)` gives 6 items, and `setMaxTopics(25)` after that gives 26, with items 21 to 25 taken from the first info in order. Setting the same cap twice triggers no extra refresh. Passing 0 or a negative number to either the constructor or `setMaxTopics` throws `IllegalArgumentException`. A click on row 2 after a trim still records `TriggerOrderNumber` 2 and opens the matching topic.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with weekly-ranked topics followed by one fixed row that opens the full
- * weekly ranking. appendTopics fills the shared topics list, and getItemCount and getItemViewType
- * derive both row kinds from its size. onBindViewHolder paints each topic row with its 1-based
+ * weekly ranking. appendTopics collects topics and shows at most a capped number of them, 20 unless
+ * the constructor or setMaxTopics picks another cap, and getItemCount and getItemViewType derive
+ * both row kinds from the shown list's size. onBindViewHolder paints each topic row with its 1-based
  * rank, cover, title and author. A click on a topic row goes through the holder's listener to
  * openTopic, which fills the ReadTopic tracking model, including the value from setTriggerItem,
  * before opening the topic detail.
@@ -44,8 +45,18 @@
     private Context context;
     /**
      * List index equals adapter position for topic rows and equals the shown rank minus one.
+     * Holds at most maxTopics entries, taken in order from receivedTopics.
      */
     private List<MixTopic> topics;
+    /**
+     * Every topic handed to appendTopics, in arrival order, before the cap is applied. Kept so
+     * that raising the cap later can show topics that were held back.
+     */
+    private List<MixTopic> receivedTopics;
+    /**
+     * Largest number of topic rows shown; the all row comes on top of these.
+     */
+    private int maxTopics;
     /**
      * Copied into every ReadTopic event; stays 0 until setTriggerItem is called.
      */
@@ -57,22 +68,39 @@
     public static final int VIEW_TYPE_TOPIC = 1001;
     public static final int VIEW_TYPE_ALL = 1002;
 
+    /**
+     * Topic rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_TOPICS = 20;
+
     public TopicRankByWeekItemAdapter(Context context) {
+        this(context, DEFAULT_MAX_TOPICS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxTopics ranked topics before the all row.
+     *
+     * @throws IllegalArgumentException if maxTopics is less than 1
+     */
+    public TopicRankByWeekItemAdapter(Context context, int maxTopics) {
+        checkMaxTopics(maxTopics);
         topics = new ArrayList<>();
+        receivedTopics = new ArrayList<>();
+        this.maxTopics = maxTopics;
         this.context = context;
         Timber.tag(TopicRankByWeekItemAdapter.class.getSimpleName());
     }
 
     /**
-     * Appends the first 20 topics of info in order, so 35 topics add indexes 0 to 19. It never
-     * replaces existing entries, so repeated calls grow the list beyond 20. A null info is ignored
-     * with no refresh.
+     * Appends the topics of info in order after those already received, then shows the first
+     * maxTopics of everything received. With the default cap of 20, 35 topics fill indexes 0 to
+     * 19, and a later call adds no rows while the list is full; its topics are kept and appear
+     * only if the cap is raised. A null info is ignored with no refresh.
      */
     public void appendTopics(MixFindInfo info) {
         if (info != null) {
-            for (int i = 0; i < info.getTopics().size() && i < 20; i++){
-                topics.add(info.getTopics().get(i));
-            }
+            receivedTopics.addAll(info.getTopics());
+            applyMaxTopics();
 
             // A full refresh is used because the trailing all row shifts as well.
             notifyDataSetChanged();
@@ -177,6 +205,45 @@
     }
 
     /**
+     * Changes how many topic rows are shown. Lowering the cap drops rows from the end; raising it
+     * brings back received topics that were held back. The list refreshes only when the cap
+     * changes.
+     *
+     * @throws IllegalArgumentException if maxTopics is less than 1
+     */
+    public void setMaxTopics(int maxTopics) {
+        checkMaxTopics(maxTopics);
+        if (this.maxTopics == maxTopics) {
+            return;
+        }
+        this.maxTopics = maxTopics;
+        applyMaxTopics();
+
+        // A full refresh is used because the trailing all row shifts as well.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    /**
+     * Rebuilds topics in place as the first maxTopics entries of receivedTopics.
+     */
+    private void applyMaxTopics() {
+        topics.clear();
+        for (int i = 0; i < receivedTopics.size() && i < maxTopics; i++) {
+            topics.add(receivedTopics.get(i));
+        }
+    }
+
+    private static void checkMaxTopics(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+        }
+    }
+
+    /**
      * Static, so it reaches the adapter only through the listener passed in.
      */
     public static class WeekRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
